Both save entries in the series menu keep the menu open until sharing has finished. While the share runs, the entry can be tapped again and the same series is shared twice. If the share fails, the menu never closes. The menu should close as soon as "Guardar en listado mobile" or "Guardar en listado chips" is tapped, whatever the share does afterwards, and one opening of the menu should lead to at most one share. What is shared should reflect the detail loaded at the moment of the tap. Labels and merged fields stay as they are.

In both entries the `onClick` handler does nothing but call `scope.launch`. Everything else happens inside the coroutine: it builds `updated`, calls `ShareUtils.shareSeries`, and sets `expandedState.value = false` as its last statement. The menu state is therefore tied to the outcome and the duration of the share, although closing a menu is only the answer to a tap. The comment in the first branch already admits half of the consequence, namely that an exception from `shareSeries` leaves the menu open.

The other half is the time before the share returns. `expandedState.value` is still true then, so the entry is still on screen and nothing in the handler rejects another tap. If `shareSeries` suspends, which is probable since it is called from a coroutine, two quick taps launch two coroutines and the series is shared twice. How wide that window is depends on `shareSeries`, but the ordering allows it in both branches.

The smallest alternative is a `try`/`finally` around `shareSeries` with the state write in `finally`. It cures the failure case, but the menu still stays open while the share runs, so the double tap remains. Moving the state write into `onClick`, ahead of `scope.launch`, cures both with less nesting. The exception itself is still not caught, so a failing share reaches the scope as it does now; only the menu no longer depends on it.

Closing first raises the question of whether it could cancel the work. It would if `scope` belonged to the content of the menu, because that content leaves the composition on closing. Here `scope` is a value handed in from outside the entry, so it is probably owned by the surrounding screen and outlives the menu. That is the one assumption to check where the scope is created. Setting the state to false also does not remove the popup instantly, since a Material menu fades out and may accept a tap while doing so. I therefore let the handler return at once when `expandedState.value` is already false. Both the check and the write happen in the click handler, before anything is launched, so a second tap always sees the first one's write.

Once the menu closes early, the moment at which the detail is read matters more. Today `seriesState.value.detail` is read four times inside the coroutine, which may start a little after the tap. With the menu gone the user can already interact with the screen behind it, and the state may move on. I read the detail once in `onClick` and let the coroutine use that value, so all four fields come from the detail that was loaded at the tap. The fallback per field stays the same.

Take a series with rating 6.0 and 100 votes, and a detail with rating 7.1 and null votes. Both the present and the new lines share rating 7.1 with 100 votes, and a null detail still gives 6.0 and 100. The difference lies in the sequence. With two taps before the first share returns, the present lines call `shareSeries` twice, while the new lines call it once and ignore the second tap. With a share that throws, `expandedState.value` stays true today and is false afterwards.

A test should pin these points for index 0 and for another index such as 1, because the branches repeat the same code. With a scope whose dispatcher is paused, one click should turn `expandedState` false before the coroutine runs, and a second click should add no further share. Replacing the detail after the click but before resuming the dispatcher should still share the first detail. The header comment describes the old order, so it has to change too, and the comment about the menu staying open on failure goes away because it is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Builds one dropdown entry chosen by menuIndex: index 0 gives the "mobile" list entry and every
- * other index the "chips" entry. Each entry launches a coroutine on the given scope. That
- * coroutine merges the loaded detail into the series, hands the result to ShareUtils.shareSeries,
- * and then closes the menu by setting expandedState to false.
+ * other index the "chips" entry. A tap reads the loaded detail, closes the menu by setting
+ * expandedState to false, and then launches a coroutine on the given scope. That coroutine merges
+ * the detail into the series and hands the result to ShareUtils.shareSeries.
  */
 package ui.series
 
@@ -23,42 +23,41 @@
             0 -> DropdownMenuItem(
                 text = { Text("Guardar en listado mobile") },
                 onClick = {
+                    // The menu may still take a tap while it fades out; only the first one counts.
+                    if (!expandedState.value) return@DropdownMenuItem
+                    // Read once at the tap, so that all fields come from the same detail.
+                    val detail = seriesState.value.detail
+                    expandedState.value = false
                     scope.launch {
                         // Each field takes the detail's value and keeps the series' own value when
                         // detail is missing or that field is null. For example, a detail with a
                         // rating but null votes yields the new rating with the original votes.
                         val updated = series.copy(
-                            overview = seriesState.value.detail?.overview ?: series.overview,
-                            filmaffinityRating = seriesState.value.detail?.filmaffinityRating
-                                ?: series.filmaffinityRating,
-                            filmaffinityVotes = seriesState.value.detail?.filmaffinityVotes
-                                ?: series.filmaffinityVotes,
-                            filmaffinityId = seriesState.value.detail?.filmaffinityId
-                                ?: series.filmaffinityId,
+                            overview = detail?.overview ?: series.overview,
+                            filmaffinityRating = detail?.filmaffinityRating ?: series.filmaffinityRating,
+                            filmaffinityVotes = detail?.filmaffinityVotes ?: series.filmaffinityVotes,
+                            filmaffinityId = detail?.filmaffinityId ?: series.filmaffinityId,
                         )
                         ShareUtils.shareSeries(
                             context, updated
                         )
-                        // The menu closes only after shareSeries returns. If shareSeries throws,
-                        // the coroutine ends before this line and the menu stays open.
-                        expandedState.value = false
                     }
                 })
 
             else -> DropdownMenuItem(text = { Text("Guardar en listado chips") }, onClick = {
+                if (!expandedState.value) return@DropdownMenuItem
+                val detail = seriesState.value.detail
+                expandedState.value = false
                 scope.launch {
                     val updated = series.copy(
-                        overview = seriesState.value.detail?.overview ?: series.overview,
-                        filmaffinityRating = seriesState.value.detail?.filmaffinityRating
-                            ?: series.filmaffinityRating,
-                        filmaffinityVotes = seriesState.value.detail?.filmaffinityVotes
-                            ?: series.filmaffinityVotes,
-                        filmaffinityId = seriesState.value.detail?.filmaffinityId ?: series.filmaffinityId,
+                        overview = detail?.overview ?: series.overview,
+                        filmaffinityRating = detail?.filmaffinityRating ?: series.filmaffinityRating,
+                        filmaffinityVotes = detail?.filmaffinityVotes ?: series.filmaffinityVotes,
+                        filmaffinityId = detail?.filmaffinityId ?: series.filmaffinityId,
                     )
                     ShareUtils.shareSeries(
                         context, updated
                     )
-                    expandedState.value = false
                 }
             })
         }
